The AI writing panel can be closed with a 100 ms delay, but nothing ties that delayed close, or the editor task posted when the input box's action mode ends, to the panel session that started it. If the panel is reopened within the delay, the old close still fires and shuts the new panel, and its idle flag then swallows the new session's selection. A posted task can also restart the editor's selection and focus a hidden input box after the panel has closed. When the panel hands back a different input box, the old box keeps its listener. Each open should be its own session, and work left over from an earlier one should do nothing.

The controller switches the compose editor between normal editing and a locked state while the AI command panel is open. openPanel fetches the panel, stores its input box, turns command mode on and installs an action mode listener on the box. closeCmdPanel sets selectionState to stateIdle and then either closes the panel at once or, when delayed is set, posts a PostCloseRunnable through MainDispatcher.postDelayed with 100L. restoreEditorState undoes the lock, detaches the listener from whatever inputBox currently holds, and sets selectionState back to stateActive at the end. The activity calls openPanel, closeCmdPanel, lockEditorForAi and restoreEditorState, so these are the real entry points of the panel's lifecycle.

The weakness is that every piece of deferred work in that lifecycle is blind to which open it belongs to. The PostCloseRunnable only knows its panel and calls panel.close() whenever it runs. Nothing keeps a reference to it, so nothing can stop it. The command panel comes from EmailAIManagerFactory.getInstance().getCmdPanel() in both openPanel and the activity's close call, so it is probably one reused object. That makes a stale close dangerous rather than harmless.

Take this example. closeCmdPanel(view, panel, true) runs and sets selectionState to stateIdle. The close is posted for 100 ms later. Before it fires, the user opens the panel again and openPanel runs through to setCommandMode(true). Under the present lines, the posted runnable still fires and closes the panel that was just shown. The idle flag set for the old close is also still in place, so the restore that follows skips bringing the selection back. Under the new lines, openPanel cancels the waiting close once it has a non-null panel and input box, and it resets selectionState to stateActive because the restore that flag was meant for will not happen. The panel stays open and the new session behaves like any other.

The second stale path is the listener's onDestroyActionMode. It posts startSelection to the editor, and that task calls editor.startSelectionActionMode(true) and then focusView(inputBox). restoreEditorState detaches the listener, but a task that is already posted still runs. Suppose the input box's action mode ends and the panel closes before that task runs. Today the editor's selection mode restarts with the keyboard after the editor was unlocked, and focus jumps to an input box that is no longer on screen. With the change, the task first checks that its session is still the open one, finds command mode off, and returns.

To give tasks something to check against, I keep a counter, panelSession, which openPanel increments once both lookups succeed. The listener captures that number as a final local. A small helper, isSessionActive, answers true only while commandMode is on and the number still matches the counter. This also gives the commandMode field a reader for the first time. Until now setCommandMode only stored the value. restoreEditorState already calls setCommandMode(false), so closing the panel ends the session without any further change in that method. I guard both listener callbacks and the posted startSelection. The posted task is the one that matters, because it is the only asynchronous path in the listener.

For the close, I keep the single pending runnable in a pendingClose field and give PostCloseRunnable a cancelled flag. cancelPendingClose marks the runnable and clears the field, and it reports whether there was one. PostCloseRunnable becomes a non-static inner class so that, when it runs, it can clear pendingClose if that still points at itself. The panel moves into a final constructor argument instead of a field assigned after construction. An immediate close still runs synchronously as before, and a null panel is still skipped.

I considered removing the posted callback from the dispatcher instead of flagging it. MainDispatcher is only used here through postDelayed, and I do not want to rely on a removal call I have not seen used. A flag checked inside run() uses nothing but this class, and it works no matter how the dispatcher queues the task. I also considered having restoreEditorState cancel the waiting close. That would be wrong, though, because restore is probably what the panel's own close leads to, and the close must still happen in that normal order.

closeCmdPanel also cancels any close it already posted before it schedules a new one. Two delayed calls in a row now give one close, 100 ms after the later call, instead of two. A delayed call followed by an immediate one closes now and drops the stale task. The order inside closeCmdPanel is otherwise unchanged. selectionState still becomes stateIdle first, cancelSelection is still skipped for a delayed close started from the editor itself, and the delay stays at 100L.

The input box swap is the third gap. openPanel overwrites inputBox with the result of getUserInputBox(). If the panel hands back a different box, or null, the previous box keeps its listener, and restoreEditorState only detaches the listener from the box it now holds. I add detachInputBox, which runs right after the lookup and clears the listener on the stored box when the replacement is a different object. When the box is the same, the new listener simply replaces the old one. The early return for a null input box now detaches the old box as well. The early return for a missing panel leaves everything as it was, the stored box included, so a waiting close for the old panel still goes ahead.

applyConfig has the same staleness problem. It focuses inputBox and shows the keyboard whenever the field is non-null. Because restoreEditorState never clears the field, a call after the panel has closed pulls focus into a hidden box. I add commandMode to that condition, so the box is focused only while a session is open. The selectTextForCmdAction branch for isCreateBaseOnText stays as it is. A call made after openPanel returned without a box still finds inputBox null, exactly as today.

The edge cases follow from where the checks sit. The pending close is cancelled only after both lookups succeed, so a failed open never swallows a close that should happen. The selection state is reset only when a close was actually cancelled. In the ordinary sequence of close, restore, then a later open, restoreEditorState has already set stateActive, so the reset never triggers. Everything runs on the main thread through MainDispatcher and editor.post, so the counter and the pending field need no synchronisation. The counter would need over two billion opens in one controller to wrap around, which is not a concern.

Callers see no signature change. restoreEditorState(true, true), openPanel(), closeCmdPanel(null, panel, false), lockEditorForAi(false) and getMarkable() all compile and behave as before in their normal order. The immediate close path still cancels the selection and closes at once. The Markable renderer, normalizeStyles, lockEditorForAi and restoreEditorState are not touched.

Several comments become false and need mending. The class header now describes sessions and the cancellation of a waiting close. The closeCmdPanel javadoc mentions that a newer call or a reopen drops the waiting close. The openPanel javadoc and the comment on the hand-off mention the detach and the session check. The applyConfig javadoc says the box is focused only while the panel is open, and the PostCloseRunnable javadoc covers the cancelled flag.

Tests should pin down a few things. A delayed close followed by openPanel before the delay runs must leave panel.close() uncalled and selectionState active. Two delayed closes must close the panel once. After restoreEditorState, a posted startSelection must not call startSelectionActionMode. When openPanel gets a new input box, the old box must receive setOnActionModeChangeListener(null). applyConfig after restoreEditorState must not request focus on the box.

@@ -6,6 +6,11 @@
  * editor; lockEditorForAi disables editing, and restoreEditorState reverses those settings.
  * closeCmdPanel marks the selection state idle, so the next restoreEditorState call skips
  * re-showing the selection and then sets the state back to active.
+ *
+ * Every successful openPanel starts a new panel session. Work that is deferred on behalf of a
+ * session (a delayed close, or the selection restart posted when the input box's action mode ends)
+ * does nothing once that session is over. A reopen cancels a delayed close that is still waiting,
+ * and an input box replaced by the panel loses the listener that was put on it.
  */
 package com.android.email.ai;
 
@@ -54,6 +59,16 @@
     private final RichEditor editor;
     private Markable markable;
     private boolean commandMode;
+    /**
+     * Counts the panel sessions started by openPanel. Listeners and posted tasks remember the
+     * session they belong to and do nothing once a newer session has started or the panel has
+     * been closed.
+     */
+    private int panelSession;
+    /**
+     * The close step that closeCmdPanel has posted but that has not run yet, or null.
+     */
+    private PostCloseRunnable pendingClose;
     /**
      * selectionState holds one of these two values, and only stateActive lets restoreEditorState
      * restart the selection action mode.
@@ -141,16 +156,19 @@
      * Setting the state to idle first means the next restoreEditorState call won't restart the
      * selection action mode. With delayed set, the selection is cancelled right away only when the
      * closing view isn't the editor, and the panel closes 100 ms later on the main dispatcher.
-     * Otherwise the selection is cancelled and the panel is closed at once.
+     * Otherwise the selection is cancelled and the panel is closed at once. A delayed close that
+     * is still waiting from an earlier call is dropped first, so only the latest close runs, and a
+     * reopen through openPanel before the delay ends drops it as well.
      */
     public void closeCmdPanel(View view, IPanel<?> cmdPanel, boolean delayed) {
-        PostCloseRunnable postCloseRunnable = new PostCloseRunnable();
-        postCloseRunnable.panel = cmdPanel;
+        cancelPendingClose();
+        PostCloseRunnable postCloseRunnable = new PostCloseRunnable(cmdPanel);
         selectionState = stateIdle;
         if (delayed) {
             if (editor != view) {
                 editor.cancelSelection();
             }
+            pendingClose = postCloseRunnable;
             MainDispatcher.postDelayed(100L, postCloseRunnable);
         } else {
             editor.cancelSelection();
@@ -203,13 +221,14 @@
 
     /**
      * A null config only moves focus. The input box is focused and given the keyboard only once
-     * openPanel has stored it.
+     * openPanel has stored it and while the panel is still open, so a box left over from a closed
+     * panel never takes focus from the editor.
      */
     public void applyConfig(ConfigBean configBean) {
         if (configBean != null && configBean.isCreateBaseOnText()) {
             editor.selectTextForCmdAction();
         }
-        if (inputBox != null) {
+        if (inputBox != null && commandMode) {
             inputBox.requestFocus();
             InputManager.INSTANCE.showSoftInput(inputBox);
         }
@@ -217,7 +236,10 @@
 
     /**
      * Both lookups end early with a log when the panel or its input box is missing, leaving
-     * command mode and the editor unchanged.
+     * command mode and the editor unchanged. Once the panel is found, a listener left on an
+     * earlier input box is detached before the new box is stored. Opening starts a new panel
+     * session: a delayed close still waiting from closeCmdPanel is cancelled, so it cannot close
+     * the panel that is being shown again, and tasks posted for an earlier session are ignored.
      */
     public void openPanel() {
         IPanel<?> cmdPanel = EmailAIManagerFactory.getInstance().getCmdPanel();
@@ -225,12 +247,20 @@
             EmailLog.e("AICreationController", "getCmdPanel is null.");
             return;
         }
-        inputBox = ((BasePanel) cmdPanel).getUserInputBox();
+        AICreationInputBox userInputBox = ((BasePanel) cmdPanel).getUserInputBox();
+        detachInputBox(userInputBox);
+        inputBox = userInputBox;
 
         if (inputBox == null) {
             EmailLog.e("AICreationController", "getUserInputBox is null.");
             return;
         }
+        if (cancelPendingClose()) {
+            // The previous session was about to close, so its idle flag belongs to a restore
+            // that will no longer happen; this session shows its selection again as usual.
+            selectionState = stateActive;
+        }
+        final int session = ++panelSession;
         // Without a selection, the editor takes focus instead of the input box.
         if (!editor.hasSelection()) {
             inputBox.clearFocus();
@@ -240,19 +270,30 @@
         // The input box and the editor hand the text action mode back and forth. When the input
         // box opens its own mode, the editor's mode closes but keeps its selection. When the input
         // box's mode ends, the editor's selection mode is restarted in a task posted to the
-        // editor, and focus goes back to the input box.
+        // editor, and focus goes back to the input box. All of this happens only while this
+        // session is still the open one; the posted task checks again when it runs, because the
+        // panel may have closed or been reopened in the meantime.
         inputBox.setOnActionModeChangeListener(new AICreationInputBox.OnActionModeChangeListener() {
             @Override
             public void onStartActionMode() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 editor.stopTextActionModeWithPreservingSelection();
             }
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 editor.post(() -> startSelection());
             }
 
             private void startSelection() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 editor.startSelectionActionMode(true);
                 focusView(inputBox);
             }
@@ -314,14 +355,56 @@
     }
 
     /**
+     * True while the panel session that started with the given number is still the open one:
+     * command mode is on and openPanel has not started a newer session since.
+     */
+    private boolean isSessionActive(int session) {
+        return commandMode && session == panelSession;
+    }
+
+    /**
+     * Takes the action mode listener off the stored input box when it is about to be replaced by
+     * a different box, so the old box no longer drives the editor.
+     */
+    private void detachInputBox(AICreationInputBox replacement) {
+        if (inputBox != null && inputBox != replacement) {
+            inputBox.setOnActionModeChangeListener(null);
+        }
+    }
+
+    /**
+     * Stops a delayed close that closeCmdPanel posted and that has not run yet. Returns whether
+     * there was one.
+     */
+    private boolean cancelPendingClose() {
+        if (pendingClose == null) {
+            return false;
+        }
+        pendingClose.cancelled = true;
+        pendingClose = null;
+        return true;
+    }
+
+    /**
      * Holds the panel to close, so the same close step can run now or be posted for later; a null
-     * panel is skipped.
-     */
-    private static class PostCloseRunnable implements Runnable {
-        IPanel<?> panel;
+     * panel is skipped. A posted close that has been cancelled does nothing when it finally runs.
+     */
+    private class PostCloseRunnable implements Runnable {
+        private final IPanel<?> panel;
+        private boolean cancelled;
+
+        PostCloseRunnable(IPanel<?> panel) {
+            this.panel = panel;
+        }
 
         @Override
         public void run() {
+            if (pendingClose == this) {
+                pendingClose = null;
+            }
+            if (cancelled) {
+                return;
+            }
             if (panel != null) {
                 panel.close();
             }
